onCreate in the example host decodes the "urls" and "durations" extras inline, in the middle of view setup, with the parallel-array rule left as a comment. The clip decoding should stand on its own, separate from view wiring, with identical clips and behaviour.

Right now onCreate reads two parallel arrays from the intent, "urls" and "durations". It walks urls by index and builds one Clip per entry, taking durations[i] as that clip's length in ms. Only then does it create the VideoView, the DanmakuView and the layout. The rule that durations must have at least as many entries as urls sits as a comment just above that loop. So the first thing a reader of onCreate meets is array bookkeeping rather than the activity's setup. The local names urls and durations also stay in scope for the rest of a long method that never uses them again.

I want to move the pairing into a small private static method that takes the Intent and returns the Clip array. onCreate then keeps a single line that hands the clips to video.setDataSegments. A static helper fits because the decoding touches no field and no view; it only needs the intent. I'm keeping the Intent local in onCreate, since the "server" and "vid" extras are still read from it later for danmaku.start. I considered pulling the layout block out as well, but that would reshape most of the method for little gain. The clip decoding is the piece with its own contract.

Behaviour must not change. The helper reads the same keys in the same way and loops over urls.length exactly as before. A durations array shorter than urls still fails at the same index, and a missing "urls" extra still fails on urls.length. The rule moves from the inline comment into the helper's doc comment, so it stays true and stays next to the code that depends on it. Tests reach activity.video and activity.danmaku directly, and both fields are untouched. A test that opens the activity with two clips and checks the total duration should still pass.

As an example, take urls {"a", "b"} with durations {2000, 2000}. Today that gives two clips with a total of 4000 ms, and danmaku.start receives "4". With the helper, the same two clips come back in the same order, the total is still 4000 ms and "4" is still sent. With durations {95500} and one url, "95" is sent in both cases.

@@ -49,13 +49,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
-		String[] urls = intent.getStringArrayExtra("urls");
-		long[] durations = intent.getLongArrayExtra("durations");
-		// urls and durations are read as parallel arrays; durations needs at least as many entries
-		// as urls.
-		Clip[] clips = new Clip[urls.length];
-		for (int i = 0; i < urls.length; i++)
-			clips[i] = new Clip(urls[i], durations[i]);
+		Clip[] clips = readClips(intent);
 
 		video = new VideoView(this, null);
 		video.player = new PlayerController(this);
@@ -85,6 +79,19 @@
 				String.valueOf(video.getVideoDuration() / 1000));
 		// Running it once directly fills the status at once and starts the one-second chain.
 		progress.run();
+	}
+
+	/**
+	 * Pairs the parallel "urls" and "durations" extras into clips; durations needs at least as
+	 * many entries as urls.
+	 */
+	private static Clip[] readClips(Intent intent) {
+		String[] urls = intent.getStringArrayExtra("urls");
+		long[] durations = intent.getLongArrayExtra("durations");
+		Clip[] clips = new Clip[urls.length];
+		for (int i = 0; i < urls.length; i++)
+			clips[i] = new Clip(urls[i], durations[i]);
+		return clips;
 	}
 
 	protected void onDestroy() {
